Screens started through the base activity always open with the plain window animation. Both launch paths, the static start helper and the for-result launch, pass only an intent. There is no way to hand over transition options, so a thumbnail cannot grow into a full-size view and a screen cannot slide in with custom animations.

Callers should be able to pass launch options on either path, and build them easily from a shared view or a pair of animation resources. Existing calls that pass no options must behave exactly as they do now.

The base class has two ways to open another screen. The static start(Context, Class<?>) builds an Intent for the class and calls context.startActivity(intent). The instance method registerForActivityResult(Intent, OnActivityResultListener) stores the listener and calls mLauncher.launch(intent) on the StartActivityForResult launcher that onCreate registers. Neither path can carry an options bundle or an ActivityOptionsCompat. Both platform calls underneath accept one: Context.startActivity(Intent, Bundle) and ActivityResultLauncher.launch(I, ActivityOptionsCompat). Because the base class hides those calls, a subclass that wants a transition has to skip the base helpers and manage its own launcher. That defeats the single shared launcher this class sets up.

The app has screens where this matters. A grid or list item that opens a large picture is the usual case for a shared-element transition. Custom enter and exit animations are the other common need. So the missing piece is an options parameter on both launch paths, plus small builders so subclasses do not have to call ActivityOptionsCompat themselves every time.

For start, I add an overload start(Context, Class<?>, Bundle) and make the two-argument version delegate to it with null. I do not simply call context.startActivity(intent, options) for every case. When options is null, the overload calls the one-argument context.startActivity(intent), as the code does today. A subclass that overrides startActivity(Intent) keeps being called exactly as before, and the null case does not depend on the one-argument and two-argument forms being equivalent. Only a non-null bundle takes the two-argument platform call. The bundle type is plain Bundle because start is static and takes any Context. Callers get a Bundle from ActivityOptionsCompat.toBundle().

For the result path, the existing registerForActivityResult(Intent, OnActivityResultListener) becomes a one-line delegate to a new three-argument overload that takes a nullable ActivityOptionsCompat. That overload sets mOnActivityResultListener and calls mLauncher.launch(intent, options). In androidx.activity, the one-argument launch forwards to the two-argument form with null options. So an old-style call now reaching launch(intent, null) is the same launch it was before. The listener behaviour does not change: the field is still replaced on every launch, and the class comment about overlapping launches still holds for both overloads. I give the new overload its own comment saying the listener is replaced in the same way.

I checked that the new overload does not create ambiguity with the inherited registerForActivityResult methods. The inherited two-argument form takes an ActivityResultContract and an ActivityResultCallback. The inherited three-argument form takes a contract, an ActivityResultRegistry and a callback. An Intent as the first argument matches neither. The existing call in the photo screen, registerForActivityResult(i, result -> ...), therefore still resolves to the Intent overload. A call such as registerForActivityResult(intent, null, listener) resolves only to the new method.

The builders are instance methods because scene transitions need the current Activity. makeSharedElementOptions(View, String) wraps ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedView, transitionName). makeAnimationOptions(int, int) wraps ActivityOptionsCompat.makeCustomAnimation(this, enter, exit), with the resource parameters marked @AnimRes so lint catches a wrong resource type. If the shared view is null, makeSharedElementOptions returns null rather than throwing. Callers often look up the view from an adapter position that may already be recycled, and null options simply mean the default animation on both launch paths. That fallback belongs to this feature: it defines what "no shared element available" means. It is not a general null guard.

I considered adding a Pair-based variant for several shared elements. I leave it out because nothing in the app currently needs more than one element, and callers can still pass any ActivityOptionsCompat they build themselves to the new overload. I also do not add an options parameter to the parameterless registerForActivityResult(). Options belong to a single launch, not to the launcher registration.

Example one: start(context, LoginActivity.class), as the setup and unlock screens call it today. Now it builds the intent and calls context.startActivity(intent). Afterwards it delegates to start(context, LoginActivity.class, null), which builds the same intent and, since options is null, calls context.startActivity(intent). The result is identical.

Example two: a subclass calls registerForActivityResult(intent, makeSharedElementOptions(thumbView, "photo"), listener). Today this cannot be written. With the change, the listener is stored, mLauncher.launch(intent, options) runs, and the target screen animates in from thumbView, provided its view uses the transition name "photo". When the result arrives, the callback registered in onCreate passes it to the stored listener as before. If thumbView is null, makeSharedElementOptions returns null, and the launch behaves exactly like the two-argument call.

Edge cases remain. Launching before onCreate still fails on a null mLauncher for both overloads, and I update the onCreate comment to say so. Scene-transition options built from one activity and passed to start with an application context will not produce a transition. That is platform behaviour, and the doc on the new start overload says the bundle usually comes from ActivityOptionsCompat.toBundle(). Shared-element transitions also need window content transitions, which is a theme concern outside this class. Imports grow by ActivityOptionsCompat from androidx.core.app, which FragmentActivity already depends on, and AnimRes from androidx.annotation, which the file already uses.

A test should pin down the unchanged paths above all. Calling start(context, cls) must invoke the one-argument startActivity. Calling the two-argument registerForActivityResult must store the listener and launch with null options. Further tests should check that a non-null bundle reaches startActivity(Intent, Bundle), that the three-argument overload hands its options to launch, and that makeSharedElementOptions(null, "x") returns null. A Robolectric check on the started intent and options covers this without UI.

@@ -3,7 +3,9 @@
  * single StartActivityForResult launcher during onCreate. It unsubscribes every Rx Subscription
  * held in mSubList during onDestroy. Launches made through registerForActivityResult(Intent,
  * listener) report back to whichever listener was passed last, because only one listener field is
- * kept. Permission results are forwarded to PermissionHelper after the framework handles them.
+ * kept. Both start and the result launch accept optional transition options, and the
+ * makeSharedElementOptions / makeAnimationOptions helpers build them from the current activity.
+ * Permission results are forwarded to PermissionHelper after the framework handles them.
  */
 package com.lm.rolls.gp.base;
 
@@ -18,8 +20,10 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lm.rolls.gp.utils.StatusBarUtils;
@@ -56,8 +60,20 @@
   }
 
   public static void start(Context context, Class<?> cls) {
+    start(context, cls, null);
+  }
+
+  /**
+   * Starts cls with the given options bundle, usually built with ActivityOptionsCompat#toBundle().
+   * A null bundle starts the screen with the default window animation, like start(Context, Class).
+   */
+  public static void start(Context context, Class<?> cls, @Nullable Bundle options) {
     Intent intent = new Intent(context, cls);
-    context.startActivity(intent);
+    if (options == null) {
+      context.startActivity(intent);
+    } else {
+      context.startActivity(intent, options);
+    }
   }
 
   @Override
@@ -66,7 +82,7 @@
     StatusBarUtils.getInstance().register(this);
     mActivity = this;
     // The Activity Result API needs the launcher registered during creation, before the activity
-    // starts. Until this runs, mLauncher is null.
+    // starts. Until this runs, mLauncher is null and neither launch overload can be used.
     registerForActivityResult();
   }
 
@@ -88,8 +104,18 @@
    * listener. Needs onCreate to have run first, because that is where mLauncher is set.
    */
   public void registerForActivityResult(Intent intent, OnActivityResultListener listener) {
+    registerForActivityResult(intent, null, listener);
+  }
+
+  /**
+   * Same as registerForActivityResult(Intent, OnActivityResultListener), but passes options to
+   * the launch so the started screen can use a custom or shared-element transition. A null
+   * options value launches with the default animation. The listener is replaced in the same way.
+   */
+  public void registerForActivityResult(Intent intent, @Nullable ActivityOptionsCompat options,
+                                        OnActivityResultListener listener) {
     mOnActivityResultListener = listener;
-    mLauncher.launch(intent);
+    mLauncher.launch(intent, options);
   }
 
   public void setTitleBarMarginTop(View titleBar) {
@@ -97,6 +123,29 @@
     // Uses the status bar height in pixels as the top margin, which pushes the title bar below the
     // status bar.
     marginLayoutParams.topMargin = StatusBarUtils.getStatusBarHeight(this);
+  }
+
+  /**
+   * Builds options that animate sharedView into the started screen, which must give its matching
+   * view the same transitionName. Returns null when sharedView is null, which both launch paths
+   * treat as the default animation.
+   */
+  @Nullable
+  public ActivityOptionsCompat makeSharedElementOptions(@Nullable View sharedView,
+                                                        String transitionName) {
+    if (sharedView == null) {
+      return null;
+    }
+    return ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedView, transitionName);
+  }
+
+  /**
+   * Builds options that play the given enter and exit animation resources instead of the default
+   * window animation.
+   */
+  public ActivityOptionsCompat makeAnimationOptions(@AnimRes int enterResId,
+                                                    @AnimRes int exitResId) {
+    return ActivityOptionsCompat.makeCustomAnimation(this, enterResId, exitResId);
   }
 
   public interface OnActivityResultListener {
